The after-test cleanup in the feed tests is fragile. If waiting out the app's work or clearing the database helper throws, the stand-in server is never stopped. It keeps running into the next test, which then probably cannot start its own server, so one failure spreads across the whole class. The helper that queries the server also never releases its connection. On an error reply it hides the server's explanation and leaves that reply unread. The server must be stopped after every test no matter what. Server errors should say which endpoint failed and why.

Today `stopServer` runs four steps one after another. It calls `AppHost.settle(300)`, then `deleteAllData`, then `deleteAllComments`, and only then `server.stop()` when `server` is not null. These are plain sequential statements with no protection. If the settle rethrows something the app's background work raised, or either database call throws, control leaves the method before `server.stop()`. The server started by `openFeed` then stays up.

The next test calls `AppHost.startServer()` again. That helper probably binds the same local port the app's endpoints point at, so it would fail or talk to a stale server holding the previous test's likes, follows and comments. One failing cleanup turns into a run of unrelated failures, and they hide the real first error.

The same weakness applies between the two database calls. If `deleteAllData` throws, the comments table is never cleared either. Tests such as `commentsListPostDeleteAndTheFeedCountFollows` count comments exactly, so they would then see leftovers.

My fix nests the steps in try/finally blocks so each one runs whatever happened before it, and `server.stop()` always runs last. I considered catching and swallowing exceptions from the database calls. That would hide a genuine cleanup failure, so I let exceptions propagate instead. With nested finally blocks the last exception to be thrown is the one JUnit reports. That is acceptable, because the point is that the server stops and the failure still surfaces. Take the case where `deleteAllData` throws. Now the comments are still cleared, the server is still stopped, and the test still fails with that exception. Before, the test also failed, but the server stayed running.

The second weakness is in `post`, which every server-side check and many `awaitEquals` polls go through. It opens an `HttpURLConnection`, writes the form, and parses `c.getInputStream()`. It never closes the reply stream and never disconnects. When the server answers with a status of 400 or more, `getInputStream` throws the JDK's generic IOException, which names only the code and the URL. The body is left unread on the error stream, yet the stand-in server's body is what would explain a bad form or a missing video. Because `awaitEquals` probably calls `post` many times per test, connections left behind also add up. They may still be open when `stopServer` stops the server.

I will read the status first with `getResponseCode()`. For codes of 400 and above I read the error stream, closing it, and throw an IOException that names the path, the status and the body. I keep the exception type IOException and the same threshold the JDK uses. That way anything that currently treats a failed `post` as retryable inside `awaitEquals` behaves the same, and 2xx and 3xx replies that parse today still parse. The success path reads the body in try-with-resources, and the whole exchange sits in a try whose finally calls `c.disconnect()`.

Consider `post("getCommentAPI", "video_id=1")` against a server that answers 500 with a short JSON error. Today that gives an IOException saying only "Server returned HTTP response code: 500 for URL …", and the body is lost. With the change it becomes an IOException reading "getCommentAPI replied 500: " followed by the body, and the connection is released. For a normal 200 reply both versions return the same parsed JSONObject.

Two supporting updates are needed. The file imports only `OutputStream` from java.io, so I add imports for `InputStream` and `IOException` in the same style. The class comment says `stopServer` clears the tables and stops the server after each test. I extend it to say that every step runs even when an earlier one fails, so the comment matches what the method now guarantees. No test's assertions change, and no helper used by the tests changes its signature or its result on success.

@@ -6,7 +6,8 @@
  * keys the app keeps in MyApplication's shared preferences, and the server's own replies fetched
  * with post and video. openFeed must run first, because it sets the tabs and pager fields that
  * shown, show, tap and feed read. stopServer clears the database helper's tables and stops the
- * server after each test.
+ * server after each test, running every step even when an earlier one throws, so a failed cleanup
+ * never leaves the server running into the next test.
  */
 package ai.obvetor;
 
@@ -42,6 +43,8 @@
 import app.core.GifCommentNotifier;
 import app.core.VideoPlayerFragment;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,13 +88,24 @@
 
     @After
     public void stopServer() throws Exception {
-        // the app's database helper outlives the test: leave no watch history or comments to later tests
-        AppHost.settle(300);
-        DatabaseHelperAccessor.getInstance().deleteAllData(RuntimeEnvironment.getApplication());
-        DatabaseHelperAccessor.getInstance().deleteAllComments(RuntimeEnvironment.getApplication());
-        // Null when the test never called openFeed.
-        if (server != null) {
-            server.stop();
+        // Each step runs even when an earlier one throws: a server left running would keep serving
+        // into the next test, and leftover rows would leak into its counts.
+        try {
+            AppHost.settle(300);
+        } finally {
+            try {
+                // the app's database helper outlives the test: leave no watch history or comments to later tests
+                DatabaseHelperAccessor.getInstance().deleteAllData(RuntimeEnvironment.getApplication());
+            } finally {
+                try {
+                    DatabaseHelperAccessor.getInstance().deleteAllComments(RuntimeEnvironment.getApplication());
+                } finally {
+                    // Null when the test never called openFeed.
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
         }
     }
 
@@ -181,11 +195,30 @@
         // the same server the app talks to. The form always begins with device_id=test, and the
         // whole reply body is parsed as a single JSON object.
         HttpURLConnection c = (HttpURLConnection) new URL(LocalizedStrings.getData.replace("getData", path)).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("device_id=test&" + form).getBytes("UTF-8"));
-        }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("device_id=test&" + form).getBytes("UTF-8"));
+            }
+            // An error reply names its path, status and body, and its stream is read and closed
+            // rather than left open behind the bare IOException getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new IOException(path + " replied " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
